The property constants of the custom field value DTO are hard to read and review. All thirteen repeat the same construction boilerplate, naming the owning class as an argument each time, and the four text ones also repeat the same value type. The parts that really differ, the property name and its accessors, sit far out on very long lines, where a mismatched pair is easy to miss. Please remove that repetition so each declaration states only what is particular to it. Constant names, types, property names and behaviour must stay exactly as they are for existing users.

The class declares thirteen public property constants: ten of type BasicProperty, one SetProperty and two ListProperty. Each calls a constructor with five arguments, in the same order every time: the owning class, the property name, the value or element class, the getter and the setter. The first argument is CustomFieldValueDTO.class in all thirteen, so it carries no information about the individual property.

The cost shows when reading a single line. CustomFieldValueDTO appears four times in each declaration: as a type argument, as the owner argument, and as the qualifier of both method references. What a reviewer has to check is whether the string, the getter and the setter all belong to the constant on the left, and those three things come last on a line well past the width the comments keep to. A RICH_TEXT_VALUE bound to the accessors of TEXT_VALUE would still compile, because both are String, so a human eye is the main protection against that slip.

The repetition has one cause: the owner and the choice of constructor are spelled out at every declaration instead of once per kind of property. I want one place per kind that knows how to build such a property for this class. The declarations then give a name, a type where it varies, and two accessors.

I put that knowledge in private static factory methods at the end of the class. scalarProperty builds a BasicProperty, elementSetProperty a SetProperty and elementListProperty a ListProperty. A fourth, stringProperty, delegates to scalarProperty with String.class, because REFERENCE_VALUE, RICH_TEXT_VALUE, STRING_VALUE and TEXT_VALUE all pass that same class today.

The set factory has only one user, ENUMERATED_VALUES, so on its own it saves nothing. I still prefer it to leaving one constant in the old form. With one odd declaration among thirteen, a reader stops to ask what is special about it, and the answer would be nothing. It also keeps the owner argument out of the constant block entirely.

I considered deriving more than this, such as computing the property name from the constant name or looking accessors up by name. Either would shorten the lines further, but it would replace references the compiler checks with strings resolved at run time, and this model class is also used by client widgets, where reflection is probably not available. Keeping the explicit name and the two method references is the better trade. Moving the factories to a shared base type would reach beyond this class and need an owner parameter again, which is the very argument I am trying to drop.

The factories accept java.util.function.Function and BiConsumer, and need two imports for that. I hand them on to the property constructors as getter::apply and setter::accept rather than passing the objects directly. The constructors receive method references today, so their parameters are functional interfaces, but these declarations do not say which ones. A method reference adapts to any functional interface of the matching shape, so the factories do not depend on that detail. The price is one extra call on each generic read or write, which I regard as negligible.

Type checking stays tight. In scalarProperty the type variable V links the Class argument, the getter result, the setter argument and the returned property. If someone passes Integer.class together with getLinkedEntityId, which is paired with Long.class now, the call does not compile. For the collection factories, V is the element type: the class argument is Class of V while the accessors work on Set of V or List of V. That preserves the present convention, where ENUMERATED_VALUES passes CustomFieldPossibleValueVO.class and FILE_VALUES passes StoredFileVO.class.

Take BOOLEAN_VALUE as an example. Under the present lines the constructor gets CustomFieldValueDTO.class, "booleanValue", Boolean.class and references to getBooleanValue and setBooleanValue. Under the new lines the declaration passes the last four to scalarProperty, which adds the owner in front and calls the same constructor. If a DTO holds false, a generic read gives false in both versions. If it holds null, it gives null in both, since Function.apply returns the reference unchanged and nothing on the path unboxes it. That matters because the comment just below the constants says an unset Boolean is told apart from false.

REFERENCE_VALUE deserves the same look, because UserCustomFieldValueDTO extends this class and declares its own getReferenceValue. The method reference CustomFieldValueDTO::getReferenceValue dispatches on the runtime object, and wrapping it in a Function does not alter that. Given an instance of the subclass, the subclass method runs before and after. This is also why I keep accessors in the bindings and do not read fields directly from lambdas, which would look shorter but bypass that override.

Initialisation order needs a thought, since the constants are assigned while the class initialises and the factories stand further down. Static methods may be called from initialisers wherever they appear in the source, and these four read no static field, only their arguments and a class literal. So no constant can observe another one half built. I also leave the constants in their current order and types, so nothing that refers to them has to change.

The factories are private, so they add nothing to what subclasses or other code can call. Their names end in Property and begin with the kind of slot. I avoid the bare name setProperty in particular, because in a class full of setters it would read as one. Each gets a short comment in the style of the others here, noting for the collections that the class given is the element's.

Two comments need attention. The opening one says each slot has a constant binding its accessors, which remains true, but it is worth saying there that private factory methods build them. The comment above the constants explains which property type suits which slot; it should also say what a declaration leaves out and where the owner comes from, so someone adding a slot follows the same pattern. I break each declaration after the type argument, or after the name for strings, so both accessors sit together on the second line and a mismatched pair stands out.

For tests, compilation covers the types but not the pairing of name and accessors. A useful test goes through all thirteen constants, writes a distinct value through each, and checks that the matching getter returns it and the other slots stay untouched. It should also pin the property names as literal strings, "linkedEntityId" and the rest, because generic access may depend on them. A case with null for BOOLEAN_VALUE and one reading REFERENCE_VALUE from a subclass instance complete it. It still has to be checked that the client build accepts Function and BiConsumer in a shared model class; it probably does, as the client code already uses lambdas with these DTOs.

@@ -4,14 +4,16 @@
  * linked entity id, plus the reference string. The field member says which field the value belongs
  * to. No method here reads it or picks a slot, so the code that builds or reads the object decides
  * which slot is filled. Each slot has a Property constant that binds its accessors for generic
- * access, and the class implements ICustomFieldValue typed by CustomFieldVO and
- * CustomFieldPossibleValueVO.
+ * access, built by one of the private factory methods at the end of the class. The class
+ * implements ICustomFieldValue typed by CustomFieldVO and CustomFieldPossibleValueVO.
  */
 package org.alnovel.model.system.fields;
 
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityDTO;
@@ -31,21 +33,37 @@
 
     /**
      * Scalar slots use BasicProperty, while collection slots use SetProperty or ListProperty with
-     * the element class, as ENUMERATED_VALUES and FILE_VALUES do below.
-     */
-    public static final BasicProperty<Boolean, CustomFieldValueDTO> BOOLEAN_VALUE = new BasicProperty<>(CustomFieldValueDTO.class, "booleanValue", Boolean.class, CustomFieldValueDTO::getBooleanValue, CustomFieldValueDTO::setBooleanValue);
-    public static final BasicProperty<DateWrapper, CustomFieldValueDTO> DATE_VALUE = new BasicProperty<>(CustomFieldValueDTO.class, "dateValue", DateWrapper.class, CustomFieldValueDTO::getDateValue, CustomFieldValueDTO::setDateValue);
-    public static final BasicProperty<BigDecimal, CustomFieldValueDTO> DECIMAL_VALUE = new BasicProperty<>(CustomFieldValueDTO.class, "decimalValue", BigDecimal.class, CustomFieldValueDTO::getDecimalValue, CustomFieldValueDTO::setDecimalValue);
-    public static final SetProperty<CustomFieldPossibleValueVO, CustomFieldValueDTO> ENUMERATED_VALUES = new SetProperty<>(CustomFieldValueDTO.class, "enumeratedValues", CustomFieldPossibleValueVO.class, CustomFieldValueDTO::getEnumeratedValues, CustomFieldValueDTO::setEnumeratedValues);
-    public static final BasicProperty<CustomFieldVO, CustomFieldValueDTO> FIELD = new BasicProperty<>(CustomFieldValueDTO.class, "field", CustomFieldVO.class, CustomFieldValueDTO::getField, CustomFieldValueDTO::setField);
-    public static final ListProperty<StoredFileVO, CustomFieldValueDTO> FILE_VALUES = new ListProperty<>(CustomFieldValueDTO.class, "fileValues", StoredFileVO.class, CustomFieldValueDTO::getFileValues, CustomFieldValueDTO::setFileValues);
-    public static final ListProperty<ImageVO, CustomFieldValueDTO> IMAGE_VALUES = new ListProperty<>(CustomFieldValueDTO.class, "imageValues", ImageVO.class, CustomFieldValueDTO::getImageValues, CustomFieldValueDTO::setImageValues);
-    public static final BasicProperty<Integer, CustomFieldValueDTO> INTEGER_VALUE = new BasicProperty<>(CustomFieldValueDTO.class, "integerValue", Integer.class, CustomFieldValueDTO::getIntegerValue, CustomFieldValueDTO::setIntegerValue);
-    public static final BasicProperty<Long, CustomFieldValueDTO> LINKED_ENTITY_ID = new BasicProperty<>(CustomFieldValueDTO.class, "linkedEntityId", Long.class, CustomFieldValueDTO::getLinkedEntityId, CustomFieldValueDTO::setLinkedEntityId);
-    public static final BasicProperty<String, CustomFieldValueDTO> REFERENCE_VALUE = new BasicProperty<>(CustomFieldValueDTO.class, "referenceValue", String.class, CustomFieldValueDTO::getReferenceValue, CustomFieldValueDTO::setReferenceValue);
-    public static final BasicProperty<String, CustomFieldValueDTO> RICH_TEXT_VALUE = new BasicProperty<>(CustomFieldValueDTO.class, "richTextValue", String.class, CustomFieldValueDTO::getRichTextValue, CustomFieldValueDTO::setRichTextValue);
-    public static final BasicProperty<String, CustomFieldValueDTO> STRING_VALUE = new BasicProperty<>(CustomFieldValueDTO.class, "stringValue", String.class, CustomFieldValueDTO::getStringValue, CustomFieldValueDTO::setStringValue);
-    public static final BasicProperty<String, CustomFieldValueDTO> TEXT_VALUE = new BasicProperty<>(CustomFieldValueDTO.class, "textValue", String.class, CustomFieldValueDTO::getTextValue, CustomFieldValueDTO::setTextValue);
+     * the element class, as ENUMERATED_VALUES and FILE_VALUES do below. The factory methods at the
+     * end of the class supply this class as the owner, so a declaration gives only the property
+     * name, the value or element class, and the two accessors. The String properties leave out the
+     * value class as well.
+     */
+    public static final BasicProperty<Boolean, CustomFieldValueDTO> BOOLEAN_VALUE = scalarProperty("booleanValue", Boolean.class,
+            CustomFieldValueDTO::getBooleanValue, CustomFieldValueDTO::setBooleanValue);
+    public static final BasicProperty<DateWrapper, CustomFieldValueDTO> DATE_VALUE = scalarProperty("dateValue", DateWrapper.class,
+            CustomFieldValueDTO::getDateValue, CustomFieldValueDTO::setDateValue);
+    public static final BasicProperty<BigDecimal, CustomFieldValueDTO> DECIMAL_VALUE = scalarProperty("decimalValue", BigDecimal.class,
+            CustomFieldValueDTO::getDecimalValue, CustomFieldValueDTO::setDecimalValue);
+    public static final SetProperty<CustomFieldPossibleValueVO, CustomFieldValueDTO> ENUMERATED_VALUES = elementSetProperty("enumeratedValues", CustomFieldPossibleValueVO.class,
+            CustomFieldValueDTO::getEnumeratedValues, CustomFieldValueDTO::setEnumeratedValues);
+    public static final BasicProperty<CustomFieldVO, CustomFieldValueDTO> FIELD = scalarProperty("field", CustomFieldVO.class,
+            CustomFieldValueDTO::getField, CustomFieldValueDTO::setField);
+    public static final ListProperty<StoredFileVO, CustomFieldValueDTO> FILE_VALUES = elementListProperty("fileValues", StoredFileVO.class,
+            CustomFieldValueDTO::getFileValues, CustomFieldValueDTO::setFileValues);
+    public static final ListProperty<ImageVO, CustomFieldValueDTO> IMAGE_VALUES = elementListProperty("imageValues", ImageVO.class,
+            CustomFieldValueDTO::getImageValues, CustomFieldValueDTO::setImageValues);
+    public static final BasicProperty<Integer, CustomFieldValueDTO> INTEGER_VALUE = scalarProperty("integerValue", Integer.class,
+            CustomFieldValueDTO::getIntegerValue, CustomFieldValueDTO::setIntegerValue);
+    public static final BasicProperty<Long, CustomFieldValueDTO> LINKED_ENTITY_ID = scalarProperty("linkedEntityId", Long.class,
+            CustomFieldValueDTO::getLinkedEntityId, CustomFieldValueDTO::setLinkedEntityId);
+    public static final BasicProperty<String, CustomFieldValueDTO> REFERENCE_VALUE = stringProperty("referenceValue",
+            CustomFieldValueDTO::getReferenceValue, CustomFieldValueDTO::setReferenceValue);
+    public static final BasicProperty<String, CustomFieldValueDTO> RICH_TEXT_VALUE = stringProperty("richTextValue",
+            CustomFieldValueDTO::getRichTextValue, CustomFieldValueDTO::setRichTextValue);
+    public static final BasicProperty<String, CustomFieldValueDTO> STRING_VALUE = stringProperty("stringValue",
+            CustomFieldValueDTO::getStringValue, CustomFieldValueDTO::setStringValue);
+    public static final BasicProperty<String, CustomFieldValueDTO> TEXT_VALUE = stringProperty("textValue",
+            CustomFieldValueDTO::getTextValue, CustomFieldValueDTO::setTextValue);
 
     /**
      * Boolean, not boolean, so an unset value stays null and is told apart from false; the number
@@ -192,4 +210,36 @@
     public void setTextValue(final String textValue) {
         this.textValue = textValue;
     }
+
+    /**
+     * Binds a list slot of this class; the class given is that of the elements, not of the list.
+     */
+    private static <V> ListProperty<V, CustomFieldValueDTO> elementListProperty(final String name, final Class<V> elementType,
+            final Function<CustomFieldValueDTO, List<V>> getter, final BiConsumer<CustomFieldValueDTO, List<V>> setter) {
+        return new ListProperty<>(CustomFieldValueDTO.class, name, elementType, getter::apply, setter::accept);
+    }
+
+    /**
+     * Binds a set slot of this class; the class given is that of the elements, not of the set.
+     */
+    private static <V> SetProperty<V, CustomFieldValueDTO> elementSetProperty(final String name, final Class<V> elementType,
+            final Function<CustomFieldValueDTO, Set<V>> getter, final BiConsumer<CustomFieldValueDTO, Set<V>> setter) {
+        return new SetProperty<>(CustomFieldValueDTO.class, name, elementType, getter::apply, setter::accept);
+    }
+
+    /**
+     * Binds a member of this class that holds a single value.
+     */
+    private static <V> BasicProperty<V, CustomFieldValueDTO> scalarProperty(final String name, final Class<V> type,
+            final Function<CustomFieldValueDTO, V> getter, final BiConsumer<CustomFieldValueDTO, V> setter) {
+        return new BasicProperty<>(CustomFieldValueDTO.class, name, type, getter::apply, setter::accept);
+    }
+
+    /**
+     * Binds a single String value: the reference value or one of the text slots.
+     */
+    private static BasicProperty<String, CustomFieldValueDTO> stringProperty(final String name,
+            final Function<CustomFieldValueDTO, String> getter, final BiConsumer<CustomFieldValueDTO, String> setter) {
+        return scalarProperty(name, String.class, getter, setter);
+    }
 }
